Restoring a quarantined application whose quarantined file has disappeared, or is not a regular file, still asks for that path to be installed. Such a restore should attempt no install or deletion and leave a visible warning. The returned result should still reflect whether the package is installed.

Today restore hands quarantinedFile.getAbsolutePath() to restoreListener.installApp without looking at the file first. If the file was cleaned up or lost since it was quarantined, the listener gets a path that leads nowhere. The only trace on this side is the debug line saying the deletion returned false, which reads like a cleanup hiccup and not like a restore that had nothing to work with.

I want the check in restore itself, because this is where the file is consumed, and the listener only receives a string. I use isFile and not exists, since a directory at that path cannot be installed as a package either. One side effect follows: an empty directory there is deleted today and will now be left alone, which seems right for something that was never the quarantined application. The warning names both the file and the package, so the log explains why nothing was installed.

The less obvious question is what to return. Returning false outright is tempting, but the result is documented as the package state, and the user may have reinstalled the application by other means. A caller probably uses a true result to settle the quarantine record, so a flat false could leave that record stuck. I keep the isApplicationInstalled call for both paths.

Take /q/x1 with package com.a.b. If the file is missing, the present code calls installApp with /q/x1, logs a deletion result of false and returns the package state. The new code makes no installApp call, logs the warning and returns the same package state. If the file exists, it is installed, deleted and checked in the same order as before. Tests should pin that the listener is untouched for a missing file and for a directory, that the result is true or false according to the package manager in those cases, and that a real file still reaches the listener before it is deleted. The comments describing restore need to mention the skipped case too.

@@ -2,8 +2,8 @@
  * Quarantined application record that adds a content hash and the quarantine file location to
  * QuarantinedApplication, and maps itself to the quarantined_app table for
  * AntivirusQuarantineStorage. A restore passes the quarantined file's path to the RestoreListener
- * for installation, deletes the file, and then reports success by asking the package manager
- * whether the package is installed.
+ * for installation and deletes the file, or skips both when there is no such regular file. Either
+ * way it then reports success by asking the package manager whether the package is installed.
  */
 package net.quaritor.mobicontrol.shield.quarantine;
 
@@ -81,14 +81,21 @@
     }
     /**
      * The result is the package state checked right after installApp returns. The outcome of
-     * deleting the file is only logged and does not affect the return value.
+     * deleting the file is only logged and does not affect the return value. If the quarantined
+     * file is missing or is not a regular file, nothing is installed or deleted, and the result is
+     * the current package state.
      */
     @Override
     public boolean restore(final File quarantinedFile, final RestoreListener restoreListener,
                            final Context context) {
-        restoreListener.installApp(quarantinedFile.getAbsolutePath());
-        boolean deleted = quarantinedFile.delete();
-        LOGGER.debug("file {} has been deleted :{}", quarantinedFile, deleted);
+        if (quarantinedFile.isFile()) {
+            restoreListener.installApp(quarantinedFile.getAbsolutePath());
+            boolean deleted = quarantinedFile.delete();
+            LOGGER.debug("file {} has been deleted :{}", quarantinedFile, deleted);
+        } else {
+            LOGGER.warn("Quarantined file {} is missing or not a regular file, skipping install of {}",
+                    quarantinedFile, getPackageName());
+        }
         return isApplicationInstalled(getPackageName(), context);
     }
 
